The start run tells too little about what happened. It prints only the screen it ended on, not the screens the launcher entry passed through. When a screen starts another but stays open, the started screen is dropped silently. A screen chain that keeps handing over never stops. The app list is also not reported, even though three apps are installed so it has something to show. The run should print the screen chain and every app list entry, and name any installed app the list leaves out.

Today the run builds the launcher activity and then loops on `shadowOf(app).getNextStartedActivity()`. It follows the next started activity only while the current one is finishing. After the loop it waits until the list view is either absent or filled, then prints the class name of the final screen and that screen's texts. Only the end of the chain shows up in the output. Take a splash screen that finishes and hands over to a setup screen, which in turn hands over to the app list. The output names only the last one, and nothing says which screens came before.

The loop condition also hides a case. `getNextStartedActivity()` is called first, so its intent is taken off the queue. If the current activity is not finishing, the loop ends and that intent is thrown away without a word. A screen that opens a dialog-like activity on top of itself, or opens one by mistake, looks the same in the output as a screen that started nothing. The loop has no upper bound either. Two screens that keep finishing and starting each other would make the run spin forever instead of failing with a useful message.

The run also installs three launcher apps so the list has content, but it only waits for `getCount() > 0`. It never shows what the list holds. Whether those three apps appear, and how their rows read, can only be found by looking at the screenshot.

I keep the same order of calls in the loop, so the run still consumes the same intents and follows the same screens. I record each followed activity's class name in a path list. When an intent is taken while the current activity is still open, I print who started what, using the component class name or the action if the intent has no component, and then stop as before. A `MAX_HOPS` of 10 caps the chain. Once the path holds more than 10 entries, which means 10 hand-overs, the run throws an AssertionError that carries the path so far. That matches how `idleUntil` already reports a timeout. Before the screen name, the path prints joined with " -> ". A launcher that goes straight to a screen which stays open prints a single class name.

The three package and label pairs move into one table, `LAUNCHER_APPS`. The install loop and the later check then use the same labels and cannot drift apart. The installed packages and labels stay the same. For the list itself I look up the same view id again after waiting. If the list is there, I ask its adapter for each row with `getView(i, null, appList)` and run `TestSupport.texts` over that view. Going through the adapter instead of the child views reaches rows that are scrolled out of view as well. I wrap the result in `String.valueOf` so it does not depend on the exact return type of that helper. The rows print under a count header. Any label from the table that no row contains is then named on one line. I print this rather than assert it, because the start screen may on purpose leave some app out. The run is a demonstration that should still reach the screenshot and the ad config part.

Edge cases: a screen with no list view skips the whole block, just as the wait already allows `list == null`. If the list has no adapter, `getCount()` is 0 and the block prints an empty list, with all three labels named as missing. The local is named `appList` so it does not share a name with the variable inside the wait lambda. The class comment gets a sentence about the new output. The screenshot, the ad config lookup and their messages stay unchanged.

What a reader should be able to check: with the three apps shown, the output has a "Launch path" line, an "App list (3 entries):" header followed by the rows, and no missing line. With a chain that never settles, the run fails with the path in the message instead of hanging.

@@ -6,6 +6,9 @@
 import android.app.Application;
 import android.content.Intent;
 import android.widget.ListView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -21,24 +24,46 @@
  * entry as Android does (MainApp first), follows the screen it opens, prints that screen's texts,
  * saves target/start-screen.png and prints the ad config fetched from the LeanCloud stand-in. The
  * Robolectric device gets three apps with launcher entries, so the app list has something to show.
+ * The run also prints the chain of screens it followed from the launcher entry and every entry of
+ * the app list, and names any of the three apps that the list leaves out.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppLauncher {
 
+    /** How many times the launch may hand over to another screen before the run gives up. */
+    private static final int MAX_HOPS = 10;
+
+    private static final String[][] LAUNCHER_APPS = {
+            {"com.whatsapp", "WhatsApp"},
+            {"com.android.browser", "Browser"},
+            {"com.example.notes", "Notes"},
+    };
+
     @Test
     public void launch() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        TestSupport.installLauncherApp("com.whatsapp", "WhatsApp");
-        TestSupport.installLauncherApp("com.android.browser", "Browser");
-        TestSupport.installLauncherApp("com.example.notes", "Notes");
+        for (String[] entry : LAUNCHER_APPS) {
+            TestSupport.installLauncherApp(entry[0], entry[1]);
+        }
 
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
+        List<String> path = new ArrayList<>();
+        path.add(activity.getClass().getName());
         Intent next;
-        while ((next = shadowOf(app).getNextStartedActivity()) != null && activity.isFinishing()) {
+        while ((next = shadowOf(app).getNextStartedActivity()) != null) {
+            if (!activity.isFinishing()) {
+                String target = next.getComponent() != null ? next.getComponent().getClassName() : String.valueOf(next.getAction());
+                System.out.println("--- " + activity.getClass().getName() + " started " + target + " but stayed open");
+                break;
+            }
+            if (path.size() > MAX_HOPS) {
+                throw new AssertionError("Launch still handing over after " + MAX_HOPS + " hops: " + String.join(" -> ", path));
+            }
             activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+            path.add(activity.getClass().getName());
         }
         final Activity shown = activity;
         TestSupport.idleUntil(() -> {
@@ -46,8 +71,27 @@
             return list == null || list.getCount() > 0;
         }, 10000);
 
+        System.out.println("--- Launch path: " + String.join(" -> ", path));
         System.out.println("--- Screen: " + shown.getClass().getName());
         System.out.print(TestSupport.texts(shown.getWindow().getDecorView()));
+        ListView appList = shown.findViewById(com.app.lock.privacy.protect.free.R.id.list_view);
+        if (appList != null) {
+            List<String> rows = new ArrayList<>();
+            for (int i = 0; i < appList.getCount(); i++) {
+                rows.add(String.valueOf(TestSupport.texts(appList.getAdapter().getView(i, null, appList))));
+            }
+            System.out.println("--- App list (" + rows.size() + " entries):");
+            rows.forEach(System.out::print);
+            List<String> missing = new ArrayList<>();
+            for (String[] entry : LAUNCHER_APPS) {
+                if (rows.stream().noneMatch(row -> row.contains(entry[1]))) {
+                    missing.add(entry[1]);
+                }
+            }
+            if (!missing.isEmpty()) {
+                System.out.println("--- Installed apps missing from the list: " + String.join(", ", missing));
+            }
+        }
         System.out.println("--- Saved " + TestSupport.saveScreenshot(shown, "start-screen").getAbsolutePath());
         try {
             TestSupport.idleUntil(() -> CloudConfigCache.getCachedAdConfig() != null, 10000);
